The F# notes list has no memory of where the reader was. Each time the screen opens, it starts again at the first topic, Introduction. Someone working through the 37 topics has to scroll back down and find the one they were reading every time. They also have no quick way to reopen it.

The list should remember the last topic opened from it. When the screen is shown again, it should bring that topic into view. The toolbar menu should offer a labelled entry that reopens it directly. Until a topic has been opened, the menu should look exactly as it does today.

Today onCreate fills titleArrayList with every F_SharpTitle constant, wires a vertical LinearLayoutManager and a TitleAdapter2, and stops there. The click listener builds an explicit Intent to F_SharpWeb with the tapped title as the "titles" extra and starts it. Nothing records that tap. After the reader comes back from the system or relaunches the app, onCreate runs again, the layout manager starts at position 0, and the menu inflated in onCreateOptionsMenu holds only the fixed option_menu items. The screen has no state of its own between visits, which is the gap.

The natural place to keep one short string across launches is a private SharedPreferences file. I store the title string rather than the position. The list order is fixed only by the sequence of add calls in onCreate. If a topic is ever inserted in the middle, a stored position would silently point at the wrong title. A stored title is looked up again with indexOf on every use, so it follows the topic wherever it ends up. If the title disappears from the list altogether, indexOf gives -1 and I treat that exactly like "nothing saved yet".

Three places need the saved title, so I put the logic in two small private helpers instead of repeating the preference calls. lastOpenedPosition reads the preference with a null default and returns -1 when nothing is saved. Otherwise it returns the index of that title in titleArrayList. openTopic writes the title, refreshes the menu and starts F_SharpWeb with the same "titles" extra the listener uses today. The listener then shrinks to a single call, openTopic(titleArrayList.get(position)). F_SharpWeb therefore receives exactly what it receives now. I move the comment about the extra carrying the title string into openTopic, because that is where the Intent is now built.

For scrolling, onCreate already holds mLayoutManager as a local. After setAdapter I ask lastOpenedPosition for an index, and only when it is zero or more I call scrollToPosition on the layout manager. When nothing has been saved, the list behaves exactly as before and starts at the top.

For the menu, I add the entry in code with menu.add rather than touching option_menu. The entry exists only when a topic has been opened, so a fixed resource item would have to be hidden and shown anyway. Its label is "Continue: " followed by the saved title, so the reader sees what it will open. The file already uses inline strings such as "Coming Soon!", so a literal label matches its style. The id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to the R.id cases. Generated resource ids are large values and do not collide with 1.

One subtlety is that onCreateOptionsMenu runs once, so a label built on the first visit would go stale. openTopic therefore calls invalidateOptionsMenu after saving. The menu is rebuilt with the new title by the time the reader is back on this screen. The "Continue" case in onOptionsItemSelected asks lastOpenedPosition again instead of trusting the label. If the index is valid, it opens that title through openTopic, which also rewrites the same preference and keeps everything consistent. It returns true to consume the click, as the other cases do. Unmatched ids still fall through to super.

A worked example makes the difference concrete. Suppose the reader taps position 12. The listener sends the Tuples title to F_SharpWeb, as it does now, and nothing else happens. On the next launch the list shows Introduction at the top, and the menu has only the option_menu items. With the change, the same tap also saves the Tuples title. On the next launch lastOpenedPosition returns 12, the list scrolls so that row is visible, and the menu gains "Continue: " plus that title. Choosing it starts F_SharpWeb with the same extra a tap on row 12 would send. On a fresh install, the preference lookup returns null. The position is -1, there is no scroll and no extra menu item, so the screen matches today's.

The other option_menu cases, the share text, the store links and the toast keep their code and order; the new case only sits after the toast case. The class comment at the top describes the menu as routing to sharing, other screens, the store page or a toast. Since that is no longer the whole story, I extend it to mention the remembered topic, the scroll and the Continue entry. The field comment on titleArrayList stays true, because the listener still indexes the list by the reported position. The new code only needs the SharedPreferences import; Context and Menu are already imported.

Callers are unaffected. HOME and the topics test only refer to the class and to F_SharpWeb as the screen it opens, and both remain as they are. A useful test would tap a row and then recreate the activity. It would check that the layout manager shows that row. It would also check that the options menu holds an item with id Menu.FIRST whose title ends with the tapped topic, and that selecting it fires an Intent to F_SharpWeb with the matching "titles" extra. A second case would start with cleared preferences and assert that no such item exists.

@@ -4,12 +4,14 @@
  * titles from F_SharpTitle, then attaches the layout manager and TitleAdapter2. The click listener
  * and the adapter share titleArrayList, and the listener turns a row position into a title by
  * indexing that list. The toolbar menu from option_menu routes its items to sharing, other
- * screens, the store page or a toast.
+ * screens, the store page or a toast. The last topic opened from this list is remembered: the list
+ * scrolls to it when shown, and the menu then offers a Continue item that reopens it.
  */
 package kaushal.fullstackdeveloper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,11 @@
 
 public class F_Sharp_Notes extends AppCompatActivity {
     private static final String TAG = "F_Sharp";
+    // Where the title of the last topic opened from this list is kept between visits.
+    private static final String PREFS_NAME = "F_Sharp_Notes";
+    private static final String KEY_LAST_TITLE = "last_title";
+    // Id of the Continue menu item; Menu.FIRST stays clear of the option_menu resource ids.
+    private static final int MENU_CONTINUE_ID = Menu.FIRST;
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
@@ -107,15 +114,47 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // Explicit Intent to F_SharpWeb; the "titles" extra carries the title string
-                // itself, so a tap at position 12 sends "Tuples".
-                Intent intent=new Intent(mContext,F_SharpWeb.class);
-                intent.putExtra("titles",titleArrayList.get(position));
-                startActivity(intent);
+                openTopic(titleArrayList.get(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
 
+        // Brings the last opened topic into view so the reader does not have to scroll back to it.
+        int lastPosition = lastOpenedPosition();
+        if (lastPosition >= 0) {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+
+    }
+
+    /**
+     * Returns the position of the last opened topic in titleArrayList, or -1 when nothing has been
+     * opened yet or the saved title is no longer in the list.
+     */
+    private int lastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        return titleArrayList.indexOf(lastTitle);
+    }
+
+    /**
+     * Saves the title as the last opened topic and opens F_SharpWeb for it.
+     */
+    private void openTopic(String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+        // Rebuilds the menu so the Continue item names the topic just opened.
+        invalidateOptionsMenu();
+        // Explicit Intent to F_SharpWeb; the "titles" extra carries the title string
+        // itself, so a tap at position 12 sends "Tuples".
+        Intent intent=new Intent(mContext,F_SharpWeb.class);
+        intent.putExtra("titles",title);
+        startActivity(intent);
     }
     /**
      * Returning true makes the inflated option_menu appear in the toolbar.
@@ -124,6 +163,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.option_menu,menu);
+        // Offers a shortcut back to the last opened topic, labelled with its title.
+        int lastPosition = lastOpenedPosition();
+        if (lastPosition >= 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue: " + titleArrayList.get(lastPosition));
+        }
         return true;
     }
 
@@ -178,6 +222,13 @@
                 // Only shows a short toast; no screen is started.
                 Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show();
                 return true;
+            case MENU_CONTINUE_ID:
+                // Reopens the last opened topic, looked up again in case the list has changed.
+                int lastPosition = lastOpenedPosition();
+                if (lastPosition >= 0) {
+                    openTopic(titleArrayList.get(lastPosition));
+                }
+                return true;
 
         }
 
